When a user's chat state stops syncing, nothing shows why. Failures of the blocks and current-user requests vanish, replies lacking the expected data go unnoticed, the first sync's error can reach the screen as an empty text, and a failing poll only reports true. We want the device log to tell which step failed and with what error, and when polling recovers. An outage lasting hours must not flood the log, ordinary cancellation must not look like a failure, and our own log texts must carry no ids or keys. What screens and callers receive stays the same.

The header states the present policy openly: failures of the blocks and user requests are swallowed, a failure of the first sync goes to errorMessage, and each later sync reports through callback. As a control flow that is sensible, because one bad request should not stop the chat from syncing. The trouble is that the error itself is lost at nearly every step, so someone looking at a device with stale chats has nothing to start from.

The user request shows it most plainly. Its handler is a catch with an unnamed exception and a comment saying that the id keeps its previous value. The polling catch is also unnamed and only calls callback(true). The first sync does better, yet it stores error.message ?: "", so an exception without a message produces an empty string and its type is gone.

There is a second kind of silence, where a request succeeds but its reply lacks the expected data. optString("id") gives an empty string when the key is absent, and that empty string overwrites the previous user id without any exception. Likewise, a blocks reply without an items array leaves seenKeys empty exactly as a real empty block list does. I want both cases to leave a warning, while the values that are stored remain what they are today.

I use the platform's Log with one tag for the file, and a small private helper that writes the step name, the exception class and the throwable. Putting the class name into the text looks redundant beside a stack trace, but Log omits the trace for an UnknownHostException, which is the very error an offline phone produces. Without the name, that line would say only that something failed.

The polling loop needs different treatment, because it waits delay(3000L) and tries again for ever. Logging each failure would allow up to 1200 stack traces in an hour offline and push everything useful out of the log. Logging only the first would hide whether an outage is still going on. So I count failures in a row and log the first and then every twentieth, which means at least 57 seconds between the failure lines of a streak, and at most 61 failure lines for those 1200 failures. The first success afterwards writes one line with the length of the streak and resets the counter.

Where the reset happens matters. callback(false) sits inside the try, so an exception thrown by the callback itself also lands in the catch. If I reset the counter before that call, a callback that throws on every pass would start a new streak each time and log each time. Resetting after it makes a pass count as good only when all of it is good, and the order of callback calls is untouched.

Cancellation is the other trap. Leaving the screen probably cancels the scope, and the resulting CancellationException is an Exception, so these catches see it whenever it arrives in the middle of a request. Logging it would put a false failure in the log on ordinary navigation. The helper therefore ignores it, and the poll counter does too. A TimeoutCancellationException is a subclass, though, and a request that times out is a real failure, so that one is still logged. I deliberately do not rethrow cancellation here: that would change what callback and errorMessage receive, which is a separate question from diagnostics.

Take a user reply of {"name": "x"}. Today currentUserIdState becomes an empty string and nothing else happens. Afterwards it still becomes an empty string, and there is a warning that the response has a missing or blank id. Now take a first sync that throws an IOException with no message: errorMessage is an empty string both before and after, but the log now has "first sync or mark-read failed: java.io.IOException" with the trace. I name both steps in that text because the markChatRead call sits in the same try, and the trace tells them apart.

For polling, suppose 25 passes fail with an IOException and the next one succeeds. Under the present lines callback gets true 25 times and then false, with no other trace. Under the new ones callback gets exactly the same sequence, while the log gets a warning at failure 1, another at failure 20, and then an info line saying that the poll works again after 25 failures in a row.

On privacy, the texts I write contain step names, class names and counts, never a user id, a blocked id or the sessionKey. For blocks I log how many ids ended up in seenKeys against how many items the reply had, which is enough to notice items dropped for a blank id. The throwable's own message is printed as it comes, so it still has to be checked that sendRequest puts nothing sensitive into its exceptions.

The header comment has to follow, since "are swallowed" would be wrong once those failures are logged. I also state the streak rule and the cancellation rule there, because they are the parts a later reader might be tempted to simplify. The signature of syncUserState does not change, so no caller has to.

Tests should pin down the callback sequence and the log lines together: a streak of 25 gives two warnings and one info line, a single failure followed by success gives one of each, and cancelling in the middle of a request gives no warning while a timeout does. They should also check that a failed user request leaves the earlier id in place and that a reply without an id warns. Local unit tests probably need Log stubbed or replaced, since the platform class does nothing useful outside a device.

@@ -2,9 +2,11 @@
  * Keeps a user's chat state in sync. It refreshes the blocked ids and the current user id, runs
  * one full message sync, then starts a background action coroutine and resyncs messages every
  * three seconds until the enclosing scope is cancelled. Failures of the blocks and user requests
- * are swallowed. A failure of the first sync goes to errorMessage, and each later sync reports its
- * outcome through callback. Shared state lives in the MutableState arguments and in
- * CacheRegistry.seenKeys.
+ * are logged and do not stop the sync. A failure of the first sync goes to errorMessage and to the
+ * log, and each later sync reports its outcome through callback. Polling failures are logged when a
+ * streak starts, at intervals while it lasts, and once more when it ends. Plain cancellation is not
+ * logged as a failure, and the log texts written here contain no ids or keys. Shared state lives in
+ * the MutableState arguments and in CacheRegistry.seenKeys.
  */
 package app.chat
 
@@ -14,12 +16,39 @@
 import androidx.compose.runtime.MutableState
 import app.coroutines2.actionCoroutine
 import org.json.JSONObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import y1.t_2
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+private const val SYNC_LOG_TAG = "SyncUserState"
+
+/**
+ * After the first failed poll of a streak, only every twentieth one is logged. With three seconds
+ * between polls, that is at least a minute between two log entries.
+ */
+private const val POLL_FAILURE_LOG_INTERVAL = 20
+
+/**
+ * True when the error only says that the coroutine is being cancelled. A timeout is a
+ * CancellationException too, but it is a real failure and has to be logged.
+ */
+private fun isPlainCancellation(error: Throwable): Boolean =
+    error is CancellationException && error !is TimeoutCancellationException
+
+/**
+ * Logs that a step of the sync failed, unless it was merely cancelled. The class name is part of
+ * the text because Log prints no stack trace for an UnknownHostException.
+ */
+private fun logSyncFailure(step: String, error: Throwable) {
+    if (isPlainCancellation(error)) return
+    Log.w(SYNC_LOG_TAG, "$step failed: ${error.javaClass.name}", error)
+}
 
 suspend fun CoroutineScope.syncUserState(
     progressHolder: ChatOutbox,
@@ -55,13 +84,27 @@
         synced.addAll(ids)
 
         ConstantTable.updateMessageCache(sessionKey, blockedIdSet, blockedIds, blockedIds.value)
+
+        if (array == null) {
+            // A missing array empties seenKeys just as an empty block list does.
+            Log.w(SYNC_LOG_TAG, "blocks refresh: the response has no items array")
+        } else {
+            // Fewer ids than items means that some items had no usable blocked_id.
+            Log.d(SYNC_LOG_TAG, "blocks refresh: ${synced.size} ids from ${array.length()} items")
+        }
+    }.onFailure { error ->
+        logSyncFailure("blocks refresh", error)
     }
 
     try {
         val userJson = apiClient.sendRequest("/v1/me") as JSONObject
         currentUserIdState.value = userJson.optString("id")
-    } catch (_: Exception) {
+        if (currentUserIdState.value.isBlank()) {
+            Log.w(SYNC_LOG_TAG, "current user: the response has a missing or blank id")
+        }
+    } catch (error: Exception) {
         // the current user id keeps its previous value
+        logSyncFailure("current user", error)
     }
 
     try {
@@ -102,6 +145,8 @@
             suspendCoroutineUninterceptedOrReturn<Any?> { cont -> ConstantTable.markChatRead(blockedIds, apiClient, sessionKey, loader, cont) }
         }
     } catch (error: Exception) {
+        // An error without a message leaves errorMessage empty, so the log has to name it.
+        logSyncFailure("first sync or mark-read", error)
         errorMessage.value = error.message ?: ""
         loadingFlag.value = true
     }
@@ -120,6 +165,8 @@
         )
     }
 
+    // The number of polls that have failed in a row, used only to keep the log short.
+    var failedPolls = 0
     while (true) {
         // The delay comes first, so the first poll runs three seconds after the initial sync.
         delay(3000L)
@@ -143,7 +190,19 @@
             // callback(false) marks a successful poll; an exception gives callback(true), and the
             // loop keeps going either way.
             callback(false)
-        } catch (_: Exception) {
+            // The reset comes after callback, so a callback that throws does not restart the
+            // streak on every pass.
+            if (failedPolls > 0) {
+                Log.i(SYNC_LOG_TAG, "message poll works again after $failedPolls failures in a row")
+                failedPolls = 0
+            }
+        } catch (error: Exception) {
+            if (!isPlainCancellation(error)) {
+                failedPolls++
+                if (failedPolls == 1 || failedPolls % POLL_FAILURE_LOG_INTERVAL == 0) {
+                    logSyncFailure("message poll ($failedPolls in a row)", error)
+                }
+            }
             callback(true)
         }
     }
